Leaving the loading-edit screen throws away the user's edits without a word. The back arrow, the 返回 button and the system back key all close the screen at once, even after the loading time, an address, the quantity or the payment method has been changed. Leaving with changes should ask whether to save them, drop them or keep editing. Leaving without changes should close the screen as it does today. Tapping 确认修改 on a form nobody touched should say so and send nothing, instead of posting the same order back to the server as an update.

The screen opens on a copy of an existing order. initView builds the loading-time picker, reads the order id and the bean, and setParamsData copies the bean into the shared fields (zcrq, zcsj, pay, payRate, the address codes and coordinates) and into the visible boxes. From then on the user edits through three channels: the picker writes zcrq and zcsj, the payment popup writes pay and payRate, and the text boxes hold the two detailed addresses and the weight or volume. Nothing remembers what the form looked like when it opened.

That gap has two visible results. In onViewClicked, imgv_back_modify and textview_fanhui fall into a branch that calls finish() directly, and the activity does not override onBackPressed, so the system back key closes the screen as well. A user who has changed the unloading address and taps back by mistake loses the change silently. The other result is in Createsingle: once validation passes, the request is always built and posted, so confirming an untouched form sends the same order back as an update and then shows "修改成功", which tells the user something changed when nothing did.

Both problems have one cause, the missing baseline, so I want one snapshot and one comparison used in both places. Right after setParamsData runs in initView, I record the editable state: zcrq, zcsj, the trimmed loading and unloading address texts, the quantity boxes, pay and payRate. I take the snapshot after the `if (bean != null)` block and outside the extras check, so it is taken even when the Intent has no bean. In that case the empty defaults become the baseline, and anything the user fills in counts as a change.

The address codes and coordinates are left out of the comparison on purpose. This screen never changes them after setParamsData. They are sent exactly as they were copied in, so comparing them would add noise without telling me anything.

For text boxes I compare trimmed values, because Createsingle sends them trimmed. Adding a trailing space to an address makes no difference to the request, so it should not count as a change either. For the quantity I join the trimmed texts of et_danwei, et_dun and et_fang into one string with a separator. Only one layout is visible at a time, and the boxes hidden by that layout are never edited, so joining all three is simpler than following the tv_zl_tj label. It also gives the right answer in all three modes. I compare with TextUtils.equals rather than String.equals, because zcrq and zcsj come straight from bean getters and may be null.

The payment fields can be compared directly. The popup's dismiss listener already puts back oldPay and oldPayRate unless confirm set the flag, so once the popup is closed, pay and payRate always hold a confirmed choice. An abandoned draft does not make the form look changed. Picking the same option again, such as the same date and time in the picker or the same oil rate, leaves the values equal to the snapshot, so it is correctly treated as no change.

For leaving, I route both on-screen back ids and onBackPressed through one method. If nothing differs from the snapshot it calls finish(), exactly as today. If something differs it shows an AlertDialog with three choices. "保存修改" calls Createsingle, so the normal validation toasts appear and the screen closes only when the server answers code 0. "放弃修改" calls finish(). "继续编辑" simply closes the dialog. I keep the dialog in a field so a second back press while it is open does not stack another copy, and onDestroy dismisses it alongside the popup so it cannot leak the window.

A plain AlertDialog fits here because the file already builds its own PopupWindow and toasts and has no dialog helper to reuse. A second PopupWindow, like the payment one, would need the bgAlpha dimming and dismiss handling all over again. The framework dialog already handles the back key and outside touches, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

The success path in onSuccess calls finish() directly, not through the back handling, so a saved order still closes without a prompt even though the form now differs from the snapshot. If the server answers with a non-zero code, or the body cannot be parsed, the screen stays open and still counts as changed, so a later back press offers to save again. That is the honest state. The payment popup is focusable, so while it is open the back key goes to the popup rather than to the activity. The dismiss listener then reverts any unconfirmed draft before the activity's own check could ever run.

In Createsingle, the no-change check goes after all existing validation and just before the HttpParams are built. That keeps every current toast and its order as it is. It also means an order whose stored data would fail validation, for example both weight and volume filled in the mixed layout, still asks the user to fix it rather than claiming there is nothing to save. When the check finds no change it shows "未做任何修改" and returns, and no request goes out. The Javadoc above Createsingle has to say that it now returns early in that case as well.

Two examples. Suppose an order opens with payType 2 and oilRate 20, so the snapshot holds pay "2" and payRate "20". The user changes the unloading address and presses the system back key. Today the activity closes and the edit is lost. With the change, the trimmed unloading text differs from the snapshot and the dialog appears. Now suppose the same order is opened and the user taps 确认修改 straight away. Today the request is posted, and on code 0 the toast "修改成功" shows and the screen closes. With the change, validation passes, the comparison finds every field equal, the toast reads "未做任何修改", no request is made and the screen stays open.

The comment above onViewClicked currently says both back controls share the finish branch. That stops being true, so it has to describe the new leave branch. No name that other classes use changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still calls it as before, and the bundle the designated-carrier screen passes in is read the same way.

A test should pin down a few cases. Back on an untouched form finishes with no dialog. Back after editing any one of the load date, load time, either address, the visible quantity box, or the confirmed payment choice shows the dialog. Adding only whitespace to a box counts as no change. Dismissing the payment popup without confirming leaves the form unchanged. Confirming an untouched form posts nothing. The save choice in the dialog behaves exactly like tapping 确认修改.

@@ -9,6 +9,8 @@
  */
 package com.weltedor.freight_owner_android.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -134,6 +136,23 @@
      */
     private OrderDetailsBean bean;
 
+    /**
+     * The editable state as it stood when the screen opened. Leaving and confirming are checked
+     * against it so that changes are neither dropped silently nor an untouched order posted again.
+     */
+    private String originalLoadDate = "";
+    private String originalLoadTime = "";
+    private String originalLoadingAddress = "";
+    private String originalUnloadingAddress = "";
+    private String originalQuantity = "";
+    private String originalPay = "";
+    private String originalPayRate = "";
+    /**
+     * Dialog asking what to do with unsaved changes; kept so that a second back press does not
+     * stack another copy, and so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_modifyloading;
@@ -158,6 +177,8 @@
                 setParamsData();
             }
         }
+        // Taken after the bean is copied in, so only what the user changes afterwards counts.
+        rememberOriginalState();
     }
 
     private void setParamsData() {
@@ -282,15 +303,15 @@
     }
 
     /**
-     * Both back controls share the finish branch; the other ids each open one dialog or screen, or
-     * submit the form.
+     * Both back controls share the leave branch, which asks before dropping unsaved changes; the
+     * other ids each open one dialog or screen, or submit the form.
      */
     @OnClick({R.id.imgv_back_modify, R.id.tv_telphone_modify, R.id.textview_queren, R.id.Linear_ModifyLoading, R.id.textview_fanhui, R.id.rl_pay_pai})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgv_back_modify:           //返回
             case R.id.textview_fanhui:          //返回
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_telphone_modify:         //拨打电话
                 permission();
@@ -462,8 +483,79 @@
     }
 
     /**
-     * Validates the form in a fixed order, showing a toast and returning at the first failure. It
-     * then fills the request with the shared fields and text boxes and posts the order update.
+     * Records the editable state as the screen first shows it. Text boxes are stored trimmed,
+     * because Createsingle sends them trimmed.
+     */
+    private void rememberOriginalState() {
+        originalLoadDate = zcrq;
+        originalLoadTime = zcsj;
+        originalLoadingAddress = et_zhuang_Address.getText().toString().trim();
+        originalUnloadingAddress = et_xie_Address.getText().toString().trim();
+        originalQuantity = currentQuantity();
+        originalPay = pay;
+        originalPayRate = payRate;
+    }
+
+    /**
+     * Joins the three quantity boxes into one value for comparison. The boxes hidden by the
+     * current layout are never edited, so only the reachable ones can change it.
+     */
+    private String currentQuantity() {
+        return et_danwei.getText().toString().trim() + "|"
+                + et_dun.getText().toString().trim() + "|"
+                + et_fang.getText().toString().trim();
+    }
+
+    /**
+     * True when any editable value differs from the snapshot. pay and payRate only ever hold a
+     * confirmed choice here, because the payment popup reverts unconfirmed drafts on dismiss.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalLoadDate, zcrq)
+                || !TextUtils.equals(originalLoadTime, zcsj)
+                || !TextUtils.equals(originalLoadingAddress, et_zhuang_Address.getText().toString().trim())
+                || !TextUtils.equals(originalUnloadingAddress, et_xie_Address.getText().toString().trim())
+                || !TextUtils.equals(originalQuantity, currentQuantity())
+                || !TextUtils.equals(originalPay, pay)
+                || !TextUtils.equals(originalPayRate, payRate);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing. Saving goes through Createsingle, so the screen closes only on success.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("装货信息已修改，是否保存后再离开？")
+                .setPositiveButton("保存修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Createsingle();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Validates the form in a fixed order, showing a toast and returning at the first failure. If
+     * nothing differs from the order as it was opened, it says so and returns without posting.
+     * Otherwise it fills the request with the shared fields and text boxes and posts the update.
      */
     private void Createsingle() {
         if (TextUtils.isEmpty(text_chuang_shijian.getText().toString().trim())) {
@@ -505,6 +597,12 @@
                 ToastUtil.showToast(this, "请填写其中一项，重量或者体积");
                 return;
             }
+        }
+
+        // An untouched form would only repeat what the server already holds, so nothing is posted.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.showToast(this, "未做任何修改");
+            return;
         }
 
         HttpParams params = new HttpParams();
@@ -589,9 +687,20 @@
         }
     }
 
+    /**
+     * The system back key takes the same path as the two back controls on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Dismissing an open popup here keeps it from outliving its window. It also runs the
         // dismiss listener, which restores alpha and reverts an unconfirmed payment choice.
         if (popupWindow != null && popupWindow.isShowing()) {
